A user who does not want a particular update has no way to turn it down. Once the version check returns a release, the updater fetches its APK, and every later check goes after the same release again. Let the update screen decline the release that is currently pending. Its cached APK should go, and later checks should pass over that version, also after the app restarts. A newer version must still be offered, the user must be able to take the choice back, and an update that the server requires must never be declinable.

The updater has entry points to check, confirm and install, but none to refuse. `downloadAndInstall` asks `VersionCheckCoroutine` for a release and treats only `null` as "nothing to do". Any other result counts as an update to fetch, so the only answers a user can give are to install it or to ignore it. Ignoring it is not remembered anywhere, because the test is simply `cached == null`.

Two things are needed: a way to drop the release that the state currently holds, and a memory of that decision which the check consults. The first without the second would be of little use. Setting the state to `Idle` by hand is already possible, since `state` exposes the mutable flow, but the next check would find the same release and bring it straight back.

The new `skipPendingRelease` reads the release from `Ready`, `Confirm` or `Failed`, stores its version, deletes its APK and sets the state to `Idle`. `Failed` belongs in that list, because a release whose install keeps failing is one that a user may well want to be rid of. From `Idle` there is no release to name, so the function returns `false` and changes nothing. The Boolean result lets a screen tell a real skip from a tap that came too late.

The check then needs only one more condition. In `downloadAndInstall` the test becomes `cached == null || isSkipped(cached)`, so a skipped release takes the same path as no release at all. That path already does the right thing: it goes back to `Idle`, except that it keeps a pending `Confirm`. I prefer this to filtering inside the version check, which should go on reporting what the server offers. The signature of `downloadAndInstall` also stays as it is, so its callers need no change. The skip applies whatever value `autoInstall` has.

Take a release with version 1.4.2 in state `Ready`. Today, if the state is set to `Idle` and a check returns 1.4.2 again, `cached == null` is false and the release is pursued once more. With the new lines, `skipPendingRelease` returns `true` and stores "1.4.2". The next check that returns 1.4.2 finds `isSkipped` true and ends in `Idle`. If the check returns 1.4.3 instead, the stored "1.4.2" does not match, `isSkipped` is false, and the release goes ahead as it does now. Equality is enough here, so I do not need to order versions. Only the last skipped version is kept, which fits a check that yields one release at a time.

A required update has to win over the user's choice, in both orders. If `updateRequired` is already true, `skipPendingRelease` refuses and returns `false`. If the user skips 1.4.2 first and `updateRequired` turns true later, `isSkipped` returns `false` before it looks at the stored version, so the next check pursues 1.4.2 again. The stored value can stay in place, since it has no effect while the flag is set. The state is still `Idle` until that next check, so whatever raises the flag should probably trigger one; that has to be checked.

For storage I use a small private `SharedPreferences` file. A field in memory would forget the choice when the process ends, and a marker beside the APKs would vanish whenever the cache is cleared. The download code also lists the files in that directory, probably to tidy it, so a foreign file there would be at risk. `clearSkippedRelease` removes the stored version, which gives a settings screen or a manual check a way to undo the choice. It does not start a check itself.

Both new entry points take the shared mutex, so a skip cannot delete an APK while a download or install under the same lock is using it. The price is that a skip requested during a download waits for the download to finish. It reads the state only after it has the lock, so it acts on the release that is pending at that moment. Neither function calls another locked method, which matters because the mutex is not reentrant.

The preference access and the deletion run on `Dispatchers.IO`, as the version check does. In `skipPendingRelease` I also set `Idle` inside that block. If the caller is cancelled, the block has then either not started or run to its end, and the stored version, the file and the state agree. Two comments need mending: the one that counts three suspend entry points, and the one that lists who writes the state.

Tests should pin down that skipping from `Ready`, `Confirm` and `Failed` ends in `Idle`, removes the APK and returns `true`, and that skipping from `Idle` or with `updateRequired` set returns `false` and leaves the state alone. They should also cover a check that returns the skipped version, one that returns a newer version, and one that returns the skipped version after `updateRequired` is set or after `clearSkippedRelease`. A second installer built on the same context should still honour the skip.

@@ -1,7 +1,9 @@
 /*
  * Carries an app update through an UpdateState flow: a release is obtained from the version check,
- * its APK is downloaded into the cache, and the file goes to the system installer. The three
- * suspend entry points share one mutex, so their checks, downloads and installs never overlap.
+ * its APK is downloaded into the cache, and the file goes to the system installer. The suspend
+ * entry points share one mutex, so their checks, downloads, installs and skips never overlap.
+ * skipPendingRelease drops the release the state holds, and later checks pass over its version
+ * until clearSkippedRelease is called or the server requires an update.
  * downloadAndInstall starts from the version check, launchConfirmation acts on the current state,
  * and installIfCached installs an APK that is already downloaded. An install that throws moves
  * Ready or Confirm to Failed, and launchConfirmation then downloads again.
@@ -36,7 +38,7 @@
     private val _state = MutableStateFlow<UpdateState>(Idle)
     /**
      * Exposes the mutable flow itself, so callers can write the state; in this class only
-     * markFailed and downloadAndInstall write it.
+     * markFailed, skipPendingRelease and downloadAndInstall write it.
      */
     @JvmField val state = _state
 
@@ -98,6 +100,39 @@
             // Skips a Ready state whose APK has not been downloaded yet.
             if (!getApkFile(s.release).exists()) return@withLock
             installRelease(s.release)
+        }
+    }
+
+    /**
+     * Declines the release the state holds: its APK is deleted, the state goes back to Idle, and
+     * later checks pass over this version. A newer version is still offered. Returns false, and
+     * changes nothing, when no release is pending or the server requires the update.
+     */
+    suspend fun skipPendingRelease(): Boolean =
+        mutex.withLock {
+            if (updateRequired.value) return@withLock false
+            val release = when (val s = _state.value) {
+                is Ready -> s.release
+                is Confirm -> s.release
+                is Failed -> s.release
+                Idle -> return@withLock false
+            }
+            // The state is set in the same block, so a cancelled caller cannot leave the skip
+            // half done.
+            withContext(Dispatchers.IO) {
+                skips().edit().putString(KEY_SKIPPED_VERSION, release.version.toString()).apply()
+                getApkFile(release).delete()
+                _state.value = Idle
+            }
+            true
+        }
+
+    /** Forgets the skipped version, so the next check offers it again. */
+    suspend fun clearSkippedRelease() {
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                skips().edit().remove(KEY_SKIPPED_VERSION).apply()
+            }
         }
     }
 
@@ -133,7 +168,8 @@
             // The check runs on the IO dispatcher and gets this installer so it can read the
             // client fields; its result is cast to a nullable Release.
             val cached = withContext(Dispatchers.IO) { VersionCheckCoroutine(this@UpdateInstaller, null).invokeSuspend(Unit) as Release? }
-            if (cached == null) {
+            // A release the user skipped counts as no update.
+            if (cached == null || isSkipped(cached)) {
                 // Keeps a pending confirmation instead of dropping back to Idle.
                 if (_state.value !is Confirm) {
                     _state.value = Idle
@@ -157,7 +193,20 @@
         TackSuspendWork(this@UpdateInstaller, cached, null, 2).invokeSuspend(Unit) as Boolean
     }
 
+    private suspend fun isSkipped(release: Release): Boolean {
+        // A required update is never passed over, even if its version was skipped before.
+        if (updateRequired.value) return false
+        return withContext(Dispatchers.IO) {
+            skips().getString(KEY_SKIPPED_VERSION, null) == release.version.toString()
+        }
+    }
+
+    /** Kept outside the cache directory, so clearing the cache does not bring a skipped release back. */
+    private fun skips() = context.getSharedPreferences(SKIPS_FILE, Context.MODE_PRIVATE)
+
     companion object {
         private const val TAG = "TackUpdate"
+        private const val SKIPS_FILE = "update_skips"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
     }
 }
